The headset plug listener only tells whether a wired microphone is present. When plain headphones without a mic are plugged in, IsExtMic is simply false, exactly as when nothing is plugged in. Audio code needs to tell "headphones in" apart from "nothing plugged" so it can route or mute playback sensibly.

Today SetContext seeds IsExtMic from AudioManager.isWiredHeadsetOn(). The HEADSET_PLUG receiver then sets it true only when both the "state" and "microphone" extras are present, microphone is 1 and state is 1. Plugging in headphones without a mic gives microphone 0, so IsExtMic becomes false. The "state" extra says the jack is occupied, but the receiver never keeps that fact. The information is already arriving in the broadcast and is thrown away.

The smallest fitting addition is a second public static flag, IsWiredHeadset, with a GetIsWiredHeadset getter placed beside GetIsExtMic, following the same field-plus-getter pattern. It is seeded from the same isWiredHeadsetOn() call, which reports any wired headset or headphones. In the receiver it is set from "state" alone, as soon as that extra is present, before the existing microphone check. I leave the IsExtMic logic as it is, so CListenThreadWav and any other reader of GetIsExtMic see exactly today's values. I considered folding both facts into one int state, but that would change the meaning of an existing public boolean that callers already read.

Edge cases: an intent with "state" but no "microphone" extra now updates IsWiredHeadset and still leaves IsExtMic unchanged. An intent without "state" changes neither flag. The field is declared below SetContext, which is fine for a static field that is only read and written inside method bodies, and its initializer runs at class initialisation, before any SetContext call. The receiver comment needs mending so that it describes both flags. A test should send HEADSET_PLUG intents and check both flags after each one.

Example: state=1, microphone=0 (plain headphones). Today IsExtMic is false and nothing records the plug. After the change IsExtMic is still false and IsWiredHeadset is true. Example: state=0, microphone=1 (unplug). Today IsExtMic is false. After the change both flags are false.

@@ -97,18 +97,22 @@
 		
 		// 初始化插入外接话筒
 		AudioManager localAudioManager = (AudioManager) MyContext.getSystemService(Context.AUDIO_SERVICE);
-		// Seeds IsExtMic from the current headset state; the receiver below updates it on later
-		// plug events.
+		// Seeds IsExtMic and IsWiredHeadset from the current headset state; the receiver below
+		// updates both on later plug events.
 		IsExtMic = localAudioManager.isWiredHeadsetOn();
+		IsWiredHeadset = IsExtMic;
 
 		BroadcastReceiver MicPlugListern = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context,
 					Intent intent) {
+				// IsWiredHeadset follows state alone whenever that extra is present, so
+				// headphones without a mic still count as plugged in.
 				// IsExtMic becomes true only when both extras are present, microphone is 1 and
 				// state is 1. Headphones without a mic report microphone 0 and give false, and an
 				// intent missing either extra leaves the value unchanged.
 				if (intent.hasExtra("state")) {
+					IsWiredHeadset = (intent.getIntExtra("state", 0) == 1);
 					if (intent.hasExtra("microphone")) {
 						if (intent.getIntExtra("microphone", 0) != 1) {
 							IsExtMic = false;
@@ -424,6 +428,13 @@
 	}
 	public static boolean GetIsExtMic() {
 		return IsExtMic;
+	}
+	/**
+	 * True while any wired headset or headphones are plugged in, with or without a microphone.
+	 */
+	public static boolean IsWiredHeadset = false;
+	public static boolean GetIsWiredHeadset() {
+		return IsWiredHeadset;
 	}
 	
 	/**
